Pictures saved from an image URL always get a ".jpg" name, whatever the server actually sent. A PNG, GIF or WebP ends up mislabelled in the Download/CloudBox folder, and gallery apps or file viewers may then misread it or refuse it. The saved file's extension should match the image type the server reports, and JPG should remain the fallback when the type is unknown.

In the URL branch, the download's `onSuccess` hands the raw `responseBody` straight to `saveImageToFile`. That method builds the name as `"img_" + System.currentTimeMillis() + ".jpg"`. The response `headers` arrive in the same callback but are never read, so the one thing that says what format the bytes are in is dropped. The extension is hard-coded because nothing passes the type along.

I could sniff the magic bytes at the start of `responseBody`. But the file deliberately writes the bytes unchanged without inspecting them, and the server's Content-Type is already at hand. So I will read the Content-Type header in `onSuccess` and turn it into an extension with a small private helper. I add a `saveImageToFile(byte[], String)` that takes that extension. `saveImageToFile(byte[])` is public, so I keep it and make it delegate with ".jpg". Anything that calls it today gets the same file name as before. The only construction path is probably through `NativeAction`, which just builds the object and calls `saveImage()`, so that entry point and its callbacks stay as they are.

The helper only maps what it clearly recognises. For each header named Content-Type (compared ignoring case), it cuts off any parameters after a ';' and trims the value. It then compares case-insensitively against "image/png", "image/gif" and "image/webp", returning ".png", ".gif" or ".webp". Everything else falls back to ".jpg": a missing header, a null `headers` array, "image/jpeg" or an unrelated type. I use `equalsIgnoreCase` rather than lower-casing the string, so the default locale cannot change the comparison. Null headers and null values are skipped rather than trusted, since the HTTP client may hand over either.

Some things stay untouched: the toast text built from `SAVE_PICTURE_PATH`, the success and failure callbacks, and the rule that two saves in the same millisecond collide. The ImageData branch writes no file, so it does not need this. The file's header comment promises a "time-named JPG", and the comment on the name line gives img_1234.jpg as its example, so both need rewording to mention the content-type-derived extension.

Here is an example. A response with Content-Type "image/png" at millisecond 1234 is written today as img_1234.jpg; afterwards it becomes img_1234.png. A header value of "IMAGE/GIF; charset=binary" gives img_1234.gif. A response with "image/jpeg", or none at all, still gives img_1234.jpg. A test should pin down this mapping: parameters and letter case are ignored, the fallback is ".jpg" for unknown or missing types, and the single-argument `saveImageToFile` still produces a ".jpg" name.

@@ -1,7 +1,8 @@
 /*
  * Saves an image for a web-flow action, choosing the path by which key the requires map holds.
  * With "ImageURL" it downloads the first URL through the shared async HTTP client and writes the
- * response bytes to a time-named JPG under the external storage Download/CloudBox folder. It then
+ * response bytes to a time-named file under the external storage Download/CloudBox folder, with an
+ * extension taken from the response Content-Type (JPG when the type is unknown or missing). It then
  * shows a toast and reports success. With "ImageData" it only checks that the list is non-empty
  * and reports success or failure, writing no file.
  */
@@ -127,13 +128,45 @@
 					byte[] responseBody) {
 				String str = new String(responseBody);
 				// The response bytes are written unchanged, with no check that they form an image.
-				saveImageToFile(responseBody);
+				saveImageToFile(responseBody, getImageExtension(headers));
 				
 			}
 		});
 	}
 	
+	/**
+	 * Picks the file extension from the response Content-Type, ignoring case and any parameters
+	 * after ';'. Falls back to ".jpg" when the header is missing or names another type.
+	 */
+	private String getImageExtension(Header[] headers){
+		if(headers != null){
+			for(Header header : headers){
+				if(header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null){
+					continue;
+				}
+				String type = header.getValue();
+				int semicolon = type.indexOf(';');
+				if(semicolon >= 0){
+					type = type.substring(0, semicolon);
+				}
+				type = type.trim();
+				if("image/png".equalsIgnoreCase(type)){
+					return ".png";
+				}else if("image/gif".equalsIgnoreCase(type)){
+					return ".gif";
+				}else if("image/webp".equalsIgnoreCase(type)){
+					return ".webp";
+				}
+			}
+		}
+		return ".jpg";
+	}
+	
 	public void saveImageToFile(byte[] mImageByte){
+		saveImageToFile(mImageByte, ".jpg");
+	}
+	
+	public void saveImageToFile(byte[] mImageByte, String extension){
 		File root=new File(Environment.getExternalStorageDirectory()
                 + File.separator + "Download" + File.separator + "CloudBox" + File.separator);
 	    // The mkdirs result is not checked; if the folder cannot be made, opening the stream
@@ -141,9 +174,9 @@
 	    if (!root.exists()) {
 	    	root.mkdirs();
 	    }
-	    // The name comes from the current milliseconds, e.g. 1234 gives img_1234.jpg, so two saves
-	    // in the same millisecond target the same file.
-	    String fname = "img_"+ System.currentTimeMillis() +".jpg";
+	    // The name comes from the current milliseconds and the extension, e.g. 1234 and ".png" give
+	    // img_1234.png, so two saves in the same millisecond with the same extension target the same file.
+	    String fname = "img_"+ System.currentTimeMillis() + extension;
 	    File sdImageMainDirectory = new File(root, fname);
 	    try {
 	    	FileOutputStream outStream = new FileOutputStream(sdImageMainDirectory);
